The date/time creator reads three values from an element: the initial value, earliest and latest. Each one goes through the same steps. The value is converted with the date/time-to-int utility and parsed as an int. On a NumberFormatException, a RendererException with the "badauimldateortime" message is thrown. This block is written out three times, and the copies differ only in the variable names. Any later change to the conversion or the error report would have to be made three times, and the copies could drift apart.

Keep one shared parse step that all three values use. Behaviour and messages stay exactly as they are today.

In the spinner branch of create, three values are turned into integers: the element's value (intInitial), getEarliest (intMin) and getLatest (intMax). Each follows the same sequence. The string is passed to SrUtility.getIntStringFromDateTimeString, the result is reassigned to the local, and Integer.parseInt runs inside a try. A catch of NumberFormatException builds an args array from the converted string and wde.getName(), then throws a RendererException wrapping the original exception and carrying SrSystemResourceFinder.format("badauimldateortime", args). Apart from the local variable names, the three copies are identical, about eleven lines each.

The guards in front of them really do differ. The initial value is parsed only when it is non-null and not all blank. Earliest and latest are parsed whenever they are non-null. So the part that is truly shared is the conversion, the parse and the error report, not the guard. That split shows me where to factor: the guards stay where they are, and only the body inside each guard moves into a single private method on the creator.

The new method takes the raw string and the element and returns an int. It throws RendererException, which create already declares, so no signature changes anywhere. Inside, it converts the string, parses it, and on failure builds the same two-element args array from the converted string (not the raw one) and the element name. Keeping the converted string in the message matters. Today each copy reassigns its local before the try, so the message shows the converted form. Keeping the element as a parameter, rather than passing only its name, keeps the call sites short and matches how the rest of the class works with wde.

I also thought about a different shape: one method that takes the element and returns all three ints at once, defaults included. That would pull in the DATE versus time defaulting and the differing blank checks. The helper would then need to know which value is which, and the default logic would end up hidden away from the range checks that depend on it. A plain string-to-int helper keeps the three call sites readable and leaves all of that logic where it is.

Exceptions and ordering stay the same. The initial value is still parsed first, then earliest, then latest, so the first bad value still produces the exception. A bad initial value still stops creation before earliest is read. The RendererException still wraps the NumberFormatException as its cause, and the message key and argument order are unchanged. The comment above the initial value, saying the converted string must parse as an int or a RendererException naming the element is thrown, stays accurate and now applies equally to the other two.

Take an element with earliest set and latest absent. Suppose the conversion returns some string S for earliest. Today intMin becomes Integer.parseInt(S), and latest is skipped, so intMax stays -1 and later becomes DATE_INT_MAX or 235959. With the helper, intMin gets the same value and intMax follows the same path. Now suppose the conversion of latest yields a string T that is not a valid int. Today the catch throws a RendererException with args { T, name }. The helper throws exactly that, with the same cause.

A test should pin down three things. First, valid earliest and latest values still set the spinner's minimum and maximum. Second, a malformed initial, earliest or latest value each throws a RendererException whose message contains the converted string and the element name, and whose cause is a NumberFormatException. Third, a blank initial value still falls back to the current date or time rather than reaching the parser.

Nothing outside create needs to change. The method is private, so the creator's public surface stays the same, and callers keep constructing it with a renderer and calling create(wde, cd, glm) exactly as before. The only new import I might have expected is none: CmDataElement, SrUtility, SrSystemResourceFinder and RendererException are already in use in this class.

@@ -76,51 +76,21 @@
 	            String initial = ((CmDataItemElement)wde).getValue();
 	            // The converted string must parse as an int. If not, a RendererException naming
 	            // the element is thrown.
-	            initial = SrUtility.getIntStringFromDateTimeString(initial);
-	            try
-	            {
-	                intInitial = Integer.parseInt(initial);
-	            }
-	            catch (NumberFormatException nfe)
-	            {
-	                Object[] args = { initial, wde.getName() };
-	                throw(new RendererException(nfe,
-	                    SrSystemResourceFinder.format("badauimldateortime",args)));
-	            }
+	            intInitial = parseDateTimeInt(initial, wde);
 	        }
 
 	        // get the earliest date as an integer
 	        String earliest = ((CmDateTimeElement)wde).getEarliest();
 	        if (earliest != null)
 	        {
-	            earliest = SrUtility.getIntStringFromDateTimeString(earliest);
-	            try
-	            {
-	                intMin = Integer.parseInt(earliest);
-	            }
-	            catch (NumberFormatException nfe)
-	            {
-	                Object[] args = { earliest, wde.getName() };
-	                throw(new RendererException(nfe,
-	                    SrSystemResourceFinder.format("badauimldateortime",args)));
-	            }
+	            intMin = parseDateTimeInt(earliest, wde);
 	        }
 
 	        // get the latest date as an integer
 	        String latest = ((CmDateTimeElement)wde).getLatest();
 	        if (latest != null)
 	        {
-	            latest = SrUtility.getIntStringFromDateTimeString(latest);
-	            try
-	            {
-	                intMax = Integer.parseInt(latest);
-	            }
-	            catch (NumberFormatException nfe)
-	            {
-	                Object[] args = { latest, wde.getName() };
-	                throw(new RendererException(nfe,
-	                    SrSystemResourceFinder.format("badauimldateortime",args)));
-	            }
+	            intMax = parseDateTimeInt(latest, wde);
 	        }
 
 	        if (wde.getTagName().equalsIgnoreCase("DATE"))
@@ -395,6 +365,28 @@
         return c;
     }
     /**
+     * Converts a date or time value with SrUtility.getIntStringFromDateTimeString and parses
+     * the result as an int.
+     * @param value The value as given on the element
+     * @param wde The element the value belongs to; its name is used in the error message
+     * @return The parsed integer form of the value
+     * @throws RendererException if the converted string is not a valid int
+     */
+    private int parseDateTimeInt(String value, CmDataElement wde) throws RendererException
+    {
+        String intString = SrUtility.getIntStringFromDateTimeString(value);
+        try
+        {
+            return Integer.parseInt(intString);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Object[] args = { intString, wde.getName() };
+            throw(new RendererException(nfe,
+                SrSystemResourceFinder.format("badauimldateortime",args)));
+        }
+    }
+    /**
      * Aid in debugging - turn debug on or off
      * @param s The String to send to stdout
      */
